The group adapter can only ever follow the source adapter it was built with. There is no way to point it at a different source: assigning the field leaves the observer on the old adapter, so changes of the new one never arrive. There is also no way to stop following a source that outlives the group list, which keeps this adapter attached to it. We need to be able to replace the followed source, with groups and the long-list state brought in line with the new one, and to stop following explicitly.

Today the constructor stores the source in the protected field `sourceAdapter` and registers the anonymous `observer` on it. That single registration is the only link between the two adapters. Every callback of that observer ends in `markDataChanged`, which sets `dataChanged` and reports the result of `isLongList` to the `LongListListener`. `isLongList` in turn reads `sourceAdapter.getItemCount()` and compares it with 30.

The weakness is that the link is set up once and never revisited. If a subclass or owner wants the groups to follow a different data set, the only option is to reassign `sourceAdapter`. That leaves the adapter in a split state. `isLongList` now asks the new source for its count, but the observer still sits on the old one. Changes of the new source never reach `markDataChanged`, while changes of the old source still do, and each of them reports a long-list state computed from the new source. Nothing ever unregisters the observer either. A source adapter that lives longer than the group list keeps a reference to this adapter through its observer list for as long as it exists.

What I want is a proper way to follow a different source and a proper way to stop following. Both belong to this class, because following a source is its whole job. The rest of the class already routes everything through `markDataChanged`, so the new behaviour should feed into that same path and not invent a second one.

I keep the registration state in one private boolean, `observingSource`, behind two private helpers that register or unregister `observer` only when needed. The constructor calls the registering helper where it used to call `registerAdapterDataObserver` directly. Its existing comment about `observer` being initialised before the constructor body still holds: the field initialiser runs first whatever its textual position. `observingSource` has no initialiser, so it starts false and the helper sets it. The constructor still registers before `longListListener` is assigned. That is harmless, because registering does not fire any callback.

The public part is `setSourceAdapter`. It unregisters from the current source, stores the new one and resets `dataChanged` to false. It then registers on the new source and calls `notifyDataSetChanged` on this adapter. Resetting `dataChanged` makes `getItemCount` return zero again, which matches how a freshly built adapter behaves: groups that belong to the old source should not stay visible against the new one. The notify call is needed because the RecyclerView would otherwise never learn that the count has dropped. `notifyDataSetChanged` comes from RecyclerView's adapter, which `DataAdapter` probably extends, since `registerAdapterDataObserver`, `onBindViewHolder` with a `RecyclerView.ViewHolder` and `getItemId` are all used on it here. `unregisterAdapterDataObserver` comes from the same base.

Next comes the question of when the new source's state is taken over. The constructor simply waits for the first change callback. For a replacement source that is not good enough. The new adapter may already be fully loaded and may never fire a change, in which case the groups would stay hidden for good. The listener would also keep reporting the long-list state of the previous source. So when the new source already holds items, `setSourceAdapter` calls `markDataChanged` right away. That reveals the groups and reports `isLongList` for the new count. `GroupAdapter` and `AlphabetGroupAdapter` both override `markDataChanged` and call super. They probably rebuild their groups from the source there, so going through the same method keeps them correct without any change on their side. When the new source is empty, I only tell the listener `false`, which is what `isLongList` would give for zero items anyway. The groups then stay hidden until the source reports its first change, exactly as at construction time.

Two examples. Suppose the adapter was built on a source with 10 items, and the owner now wants it to follow one with 31. Under the present lines the owner can only reassign the field. No callback comes from the 31-item source, the listener keeps its last value (false, from the 10-item source), and later changes of the 10-item source report `true`. With `setSourceAdapter`, the observer moves to the new source, `getItemCount` drops to zero, and since 31 is greater than zero `markDataChanged` runs. That sets `dataChanged`, and `isLongList` compares 31 > 30 and reports `true`. If the replacement source has 0 items instead, the listener gets `false`, `getItemCount` stays 0, and the first insert into that source goes through the observer as usual.

Passing the same source again is a case to decide. If the adapter is still observing it, nothing needs to happen and I return early, so that a redundant call does not blink the list. If the adapter was detached in between, it has missed every change made while detached. So the early return applies only while `observingSource` is true. Otherwise the full path runs and resynchronises, which makes `setSourceAdapter` also the way to reattach.

`detachFromSource` only unregisters. I deliberately leave `dataChanged`, the current groups and the last reported long-list state alone. Detaching is meant for the moment the list goes away or is paused, and clearing the view at that point would cause a visible flash for no benefit. I also add `isObservingSource` so owners can tell whether changes still arrive. It simply returns the flag.

I considered setting `sourceAdapter` to null on detach, but `isLongList` and the subclasses dereference it, and those calls would start throwing. Keeping the reference and tracking the registration separately avoids that. A null argument to `setSourceAdapter` is not accepted, just as the constructor does not accept one. Registering on null fails the same way it does today, and I add no special handling.

I also considered clearing `items` on a swap. I decided against it, because whether the subclasses rebuild or append in their `markDataChanged` still has to be checked. Hiding through `dataChanged` is enough to keep stale groups off the screen and does not touch their data.

Several comments become wrong and need fixing. The header says the groups stay hidden until the source reports its first change. That now holds for construction and for swapping to an empty source, so I extend the header with the swap and detach behaviour. The observer's comment should say that it only receives callbacks while it is registered on the current source. `isLongList` deserves a note that it reads the source currently followed. `markDataChanged`'s documented behaviour of reporting on every call does not change.

A test should pin down several things. After `setSourceAdapter`, changes of the old source no longer call the listener and changes of the new source do. Swapping to a source with 31 items reports `true` immediately and makes `getItemCount` return the group count. Swapping to an empty source reports `false` and keeps `getItemCount` at 0 until an insert. After `detachFromSource`, no callback reaches the listener, and setting the same source again resynchronises. Finally, setting the same source while attached does nothing at all.

@@ -3,6 +3,9 @@
  * on that source turns every source change into markDataChanged, which reveals this adapter's
  * items and tells the LongListListener whether the source now counts as long. Until the source
  * reports its first change, getItemCount returns zero, even if items were already set.
+ * The watched source can be replaced with setSourceAdapter, which hides the groups again and
+ * takes over the new source's state at once when it already holds items. The watching can be
+ * stopped with detachFromSource once the adapter is no longer shown.
  */
 package com.bosch.myspin.connectedcommon.scroll.adapter;
 
@@ -21,6 +24,7 @@
     protected DataAdapter sourceAdapter;
     protected boolean dataChanged;
     private LongListListener longListListener;
+    private boolean observingSource;
 
     public ListGroupAdapter(DataAdapter sourceAdapter, ItemClickListener<T> listener, LongListListener longListListener) {
         super(listener);
@@ -28,8 +32,50 @@
         this.sourceAdapter = sourceAdapter;
         // The observer field is initialised before this constructor body runs, so it is non-null
         // when it is registered here.
-        this.sourceAdapter.registerAdapterDataObserver(observer);
+        startObservingSource();
         this.longListListener = longListListener;
+    }
+
+    /**
+     * Follows another source adapter instead of the current one. The observer moves from the old
+     * source to the new one, and the groups are hidden until the new source has been taken over.
+     * If the new source already holds items, that happens at once through markDataChanged;
+     * otherwise the listener is told that the list is not long and the groups stay hidden until
+     * the new source reports its first change. Passing the current source again only has an
+     * effect after detachFromSource, and then takes its state over as described.
+     *
+     * @param newSourceAdapter the adapter to follow from now on
+     */
+    public void setSourceAdapter(DataAdapter newSourceAdapter) {
+        if (newSourceAdapter == sourceAdapter && observingSource) {
+            return;
+        }
+        stopObservingSource();
+        sourceAdapter = newSourceAdapter;
+        dataChanged = false;
+        startObservingSource();
+        notifyDataSetChanged();
+        if (sourceAdapter.getItemCount() > 0) {
+            markDataChanged();
+        } else {
+            longListListener.onLongListChanged(false);
+        }
+    }
+
+    /**
+     * Stops following the source adapter, so that a source that outlives this adapter no longer
+     * holds on to it. The shown groups and the last reported long-list state stay as they are;
+     * setSourceAdapter starts following again.
+     */
+    public void detachFromSource() {
+        stopObservingSource();
+    }
+
+    /**
+     * @return whether changes of the source adapter currently reach this adapter
+     */
+    public boolean isObservingSource() {
+        return observingSource;
     }
 
     /**
@@ -64,6 +110,9 @@
         return ((ListGroup) ((ArrayList) items).get(position)).getStableId();
     }
 
+    /**
+     * @return whether the source adapter currently followed holds a long list
+     */
     public boolean isLongList() {
         // The source must hold strictly more than 30 items: 30 gives false, 31 gives true.
         return sourceAdapter.getItemCount() > 30;
@@ -84,7 +133,8 @@
 
     /**
      * Each callback first runs the default handling and then markDataChanged. Inserts, removals
-     * and changes therefore all refresh the same flag and listener.
+     * and changes therefore all refresh the same flag and listener. The observer only receives
+     * callbacks while it is registered on the current source.
      */
     private RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -118,6 +168,20 @@
         }
     };
 
+    private void startObservingSource() {
+        if (!observingSource) {
+            sourceAdapter.registerAdapterDataObserver(observer);
+            observingSource = true;
+        }
+    }
+
+    private void stopObservingSource() {
+        if (observingSource) {
+            sourceAdapter.unregisterAdapterDataObserver(observer);
+            observingSource = false;
+        }
+    }
+
     /**
      * Listens for large list data
      */
